The upload checks in the more-task tests can pass without proving anything about the current upload. The helper that finds the server's stored copy searches every upload folder left in the temp directory, including folders from earlier runs, and takes the first name match. It also fails with a null pointer if the temp directory cannot be listed. The test that refuses a missing id or image never checks that nothing reached the server.

The byte comparison should only accept a single copy stored by this upload. The refusal test should show that no file was stored and that the task stays signed up.

The only proof that the screenshots really reached the server is the lookup in `uploaded`. It lists every entry in `java.io.tmpdir` whose name starts with `ringserver-upload`. It walks those folders in whatever order `listFiles` gives. It returns the first file whose name ends with an underscore plus the picked file's name. Nothing ties that file to the upload the test has just made.

The folder prefix suggests the server probably creates a fresh temp folder each time it starts. Such folders stay in the temp directory after a run ends. So after a few runs there are several of them, and the lookup can land in any of them.

The picked names come from `System.nanoTime`. The comment in `pick` admits this only keeps names distinct across calls. Within one run that is enough. Across runs it is no guarantee, because the nanosecond origin is arbitrary and can repeat, for example on a fresh container.

The images themselves are fully deterministic. Image `i` is always `60 + i` wide and 80 high, with one pixel set at `(i, i)`. A stale copy from an earlier run, under the same name and for the same index, therefore has exactly the bytes the test expects.

Take an earlier run that left `ringserver-upload17/…_proof5000.png` for the first image. Suppose this run happens to pick `proof5000.png` again. Under the present lines `uploaded("proof5000.png")` may return the old file, and `assertArrayEquals` passes. It passes even if today's upload stored nothing, or stored a truncated file in another folder that `listFiles` lists later. Under the new lines the old file is already in the snapshot taken before the upload tap, so it is ignored. Only a file that appeared after the snapshot can satisfy the lookup.

There is also a plainer failure. `listFiles` returns null when the directory cannot be read, and the `for` loop over `dirs` then throws a bare NullPointerException. Under the new lines an unreadable temp directory yields an empty set. The lookup then fails with its own AssertionError, which names the file and lists what was found.

I considered making the names unique in another way, such as random names or a per-test subfolder. That would only lower the odds of a collision. It would leave the real flaw in place: the lookup still accepts any file at all. I also considered comparing modification times against the test's start time. File timestamps can be coarse, and a check like that is harder to read than a set difference.

A snapshot is simple and exact. A static `stored()` collects every file in every `ringserver-upload` folder into a `Set<File>`, skipping folders that cannot be listed. The signing-up test takes `before = stored()` right after filling in the id and just before tapping upload. `uploaded(name, before)` then considers only files not in `before`. `File` equality is path equality, so a set difference of paths is exactly "stored since the snapshot".

While rewriting the lookup I make it demand exactly one new match rather than the first. Two new copies with the same suffix would mean the app sent the same image twice. The present lines would hide that by returning whichever copy came first. The AssertionError text lists the hits it found, so a failure shows whether there were none or too many.

After the per-file byte comparison, the test also checks that the number of new stored files equals the number picked. With two picked files, exactly two files must be new. That catches an upload that sends an extra part. It rests on the server probably storing only the uploaded images in those folders. The AssertionError and the count check are the things to watch the first time this runs.

The same snapshot helps the refusal test, `uploadWantsAnIdAndAnImage`. Today it taps upload twice, reads the latest toast each time, and checks that neither page is finishing. It never looks at the server. An app that showed "请选择图片" and still sent the request would pass, as long as the pages were still open at that moment. A failure that only lands after a network round trip would go unnoticed.

The refusal test now takes a snapshot right after `UpdaloadActivity` appears. After both taps it calls `phone.settle()`, so any request the app might wrongly have sent has finished. Only then does it check the pages. It then asserts that `stored()` equals the snapshot and that `RingServer.moreTaskStatus(userId, 2)` is still 1, the value sign-up gives task 2. Both refusals are meant to happen on the phone, so these checks must hold without any server cooperation.

I leave `uploadRefusedByTheServerKeepsThePages` alone. There `RingServer.refuse("multifile", 5000)` answers with an application code. Whether the server writes the files before it refuses is a detail of the server that I would have to check first. Asserting on stored files there could fail for reasons unrelated to the app. Its existing status and page checks stay as they are.

The signature of `uploaded` changes, so its one caller changes with it. The comment in `pick` claimed the nanoTime names suffice because of the suffix match, so I correct it: names may repeat across runs, and the snapshot is what guards against that. The comment above the byte-comparison loop is reworded to say that only the one new copy counts. The new code needs `HashSet` and `Set` from `java.util`, so those imports go in beside the existing `ArrayList`, `Arrays` and `List`.

@@ -46,7 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -118,6 +120,9 @@
         UpdaloadActivity upload = phone.waitFor(UpdaloadActivity.class, 5000);
         List<File> files = pick(upload, 2);
         ((EditText) upload.findViewById(R.id.dialog_user_id)).setText("wx_2048");
+        // Everything the server holds before the tap is remembered, so the checks below only
+        // accept copies stored by this upload and never one left over from an earlier run.
+        Set<File> before = stored();
         click(upload, R.id.upload);
         // detail is copied into a final local so the lambda can capture it, because detail is
         // reassigned later.
@@ -126,11 +131,14 @@
         // limit becomes 45 s once runUntil stretches it.
         assertTrue(phone.runUntil(() -> shown.isFinishing() && upload.isFinishing(), 15000));
         assertEquals(2, RingServer.moreTaskStatus(userId, 2));
-        // Each picked file must match, byte for byte, the copy the server stored under a name
-        // ending in that file's name.
+        // Each picked file must match, byte for byte, the one new copy the server stored under a
+        // name ending in that file's name. No other file may have been stored by this upload.
         for (File file : files) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(uploaded(file.getName()).toPath()));
-        }
+            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(uploaded(file.getName(), before).toPath()));
+        }
+        Set<File> added = stored();
+        added.removeAll(before);
+        assertEquals(files.size(), added.size());
         backToTasks("关注公众号", "待审核");
 
         // With a 300 ms review delay and 400 ms of run time, the task moves past 待审核. The tile
@@ -174,6 +182,8 @@
     public void uploadWantsAnIdAndAnImage() throws Exception {
         Activity detail = openUpload();
         UpdaloadActivity upload = phone.waitFor(UpdaloadActivity.class, 5000);
+        // Taken before any tap, so the end of the test can show that nothing reached the server.
+        Set<File> before = stored();
         // With neither an id nor an image, the id check fails first. Filling in the id then brings
         // up the image check. Neither refusal closes a page.
         click(upload, R.id.upload);
@@ -181,7 +191,13 @@
         ((EditText) upload.findViewById(R.id.dialog_user_id)).setText("wx_2048");
         click(upload, R.id.upload);
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // Both refusals belong to the phone. Once OkHttp has no running calls, a request sent by
+        // mistake would have landed, so the pages, the stored files and the status are checked
+        // only then. The task must still be signed up, with status 1.
+        phone.settle();
         assertTrue(!upload.isFinishing() && !detail.isFinishing());
+        assertEquals(before, stored());
+        assertEquals(1, RingServer.moreTaskStatus(userId, 2));
     }
 
     @Test
@@ -308,7 +324,8 @@
         List<File> files = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // System.nanoTime keeps file names distinct across calls, which matters because
-            // uploaded matches files by name suffix.
+            // uploaded matches files by name suffix. Across runs a name may repeat, which is why
+            // uploaded only looks at files stored after its snapshot was taken.
             File file = new File(upload.getCacheDir(), "proof" + System.nanoTime() + ".png");
             // The widths 60, 61, … and a pixel set at (i, i) make each image's bytes differ, so
             // the byte comparison can tell the uploads apart.
@@ -333,17 +350,37 @@
         return files;
     }
 
-    /** The server's stored copy of an uploaded file. */
-    private static File uploaded(String name) {
-        // Searches each temp-directory folder whose name starts with ringserver-upload and returns
-        // the first file there whose name ends with an underscore plus the given name.
+    /** Every file the server has stored so far, in any of its upload folders. */
+    private static Set<File> stored() {
+        // Searches each temp-directory folder whose name starts with ringserver-upload. Folders
+        // from earlier runs are included, and a directory that cannot be listed counts as empty.
+        Set<File> all = new HashSet<>();
         File[] dirs = new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("ringserver-upload"));
+        if (dirs == null) {
+            return all;
+        }
         for (File dir : dirs) {
-            File[] hits = dir.listFiles((d, n) -> n.endsWith("_" + name));
-            if (hits != null && hits.length > 0) {
-                return hits[0];
+            File[] files = dir.listFiles();
+            if (files != null) {
+                all.addAll(Arrays.asList(files));
             }
         }
-        throw new AssertionError("not uploaded: " + name + " " + Arrays.toString(dirs));
+        return all;
+    }
+
+    /** The server's stored copy of an uploaded file, among the files stored since before was taken. */
+    private static File uploaded(String name, Set<File> before) {
+        // Only a file missing from before whose name ends with an underscore plus the given name
+        // counts. Exactly one must exist, because a second copy would mean the file was sent twice.
+        List<File> hits = new ArrayList<>();
+        for (File file : stored()) {
+            if (!before.contains(file) && file.getName().endsWith("_" + name)) {
+                hits.add(file);
+            }
+        }
+        if (hits.size() != 1) {
+            throw new AssertionError("not uploaded once: " + name + " " + hits);
+        }
+        return hits.get(0);
     }
 }
